After someone reserves tickets for an event, the details screen marks them as attending but never offers to put the event in their calendar, as a plain "yes" answer does. It also keeps the old answer on record. A completed reservation should count as a "yes" in both respects.

There are two ways to end up attending. The RSVP success callback considers a calendar prompt and then stores the new answer in eventStatus. The ticket reservation result only selects attendingBtn, clears the other two buttons and refreshes the counts. So a person who was on "maybe" and reserves tickets sees the attending button lit while eventStatus still says "maybe", and no calendar prompt appears. Ticket holders are probably the people who most want the event in their calendar.

The rule for when to prompt already exists inside the callback: "yes" or "maybe" with nothing recorded in eventsIDs offers to add, and "no" with something recorded offers to remove, each only when its prompt text is not empty. I could repeat the add half in the reservation path, but then two copies could drift apart. I prefer moving the rule into one private method that takes the status, leaving the addCalendar check with the callback, since only an RSVP request has that flag. Sending a second RSVP request after the reservation would also bring up the prompt, but the result already supplies the counts, so that would be a needless server call.

Take event "502" with no entry in eventsIDs, a non-empty yesOrMaybeAlertText and an earlier status of "maybe". Today a reservation leaves eventStatus at "maybe" and shows no dialog; afterwards eventStatus is "yes" and the add dialog appears. If "502" is already recorded, there is still no dialog, but the status becomes "yes". A plain "no" with addCalendar true prompts for nothing, both before and after.

An empty prompt text must keep silencing the offer, which the shared rule preserves. The dialog does not block, so it makes no difference that the callback stores the status after offering. Tests should pin down the add prompt after a reservation for an unrecorded event, its absence for a recorded one, and unchanged prompts for plain "yes", "maybe" and "no" answers.

@@ -828,12 +828,8 @@
                 // After "yes" or "maybe" with no rows recorded, it offers to add the event. After
                 // "no" with rows recorded, it offers to remove them. addCalendar set by the RSVP
                 // prompt suppresses both.
-                if ((status.equals("yes") || status.equals("maybe")) && yesOrMaybeAlertText.length() > 0 && !addCalendar && !eventsIDs.containsKey(eventID)) {
-                    showCalendarAlert(yesOrMaybeAlertText, "add");
-                } else if (status.equals("no") && noAlertText.length() > 0 && eventsIDs.containsKey(eventID) && !addCalendar) {
-                    if (eventsIDs.containsKey(eventID))
-                        showCalendarAlert(noAlertText, "remove");
-                }
+                if (!addCalendar)
+                    offerCalendarChange(status);
                 // The status is updated even when parsing the response failed.
                 eventStatus = status;
             }
@@ -851,8 +847,24 @@
                 attendingBtn.setSelected(true);
                 interestedBtn.setSelected(false);
                 notInterestedBtn.setSelected(false);
+                // A completed reservation counts as a "yes" answer.
+                eventStatus = "yes";
                 updateStatusText();
-            }
+                offerCalendarChange(eventStatus);
+            }
+        }
+    }
+
+    /**
+     * Offers the calendar change that fits the given answer. Nothing is shown when the calendar
+     * already matches the answer or the prompt text is empty.
+     */
+    private void offerCalendarChange(String status) {
+        boolean inCalendar = eventsIDs.containsKey(eventID);
+        if ((status.equals("yes") || status.equals("maybe")) && yesOrMaybeAlertText.length() > 0 && !inCalendar) {
+            showCalendarAlert(yesOrMaybeAlertText, "add");
+        } else if (status.equals("no") && noAlertText.length() > 0 && inCalendar) {
+            showCalendarAlert(noAlertText, "remove");
         }
     }
 
